The estimated fare range shown on a passenger's new orders always uses fixed rates of 1.5 and 2.5 per kilometre. Different regions or pricing schemes need different rates, so the screen hosting the list should be able to set them instead of living with hard-coded figures.

For a passenger's order in the NEW state, the money view shows an estimate instead of the order price. getView rounds the journey to one decimal, rounds that to a whole number d, and writes `df.format(1.5*d) + " - " + df.format(2.5*d)`. It writes this only while 1.5*d stays at or under 300; otherwise it clears the text. The two multipliers are literals inside getView, so no caller can change the rates. The fragment that owns the adapter only builds it, clears it and loads orders. It has no way to adjust the estimate.

I want to keep the rates on the adapter with 1.5 and 2.5 as defaults, and add one public setter that takes both values. A constructor parameter would also work, but it would change the only constructor callers use today. A setter leaves existing code untouched, and it can be called again later. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new figures. It rejects a negative low rate or a high rate below the low one with an IllegalArgumentException, because either would make the displayed range meaningless.

The 300 ceiling on the low end stays as it is. It now applies to minPricePerKm*d, so with the default rate it still means a rounded distance of 200 or less. A higher low rate lowers that distance. The comments above the computation mention 1.5, 2.5 and the 200 threshold, so I reword them to describe the defaults. Nothing else changes: the WAIT_PAYMENT, PAID and ONBOARD branches and the non-passenger branch still show getOrderPrice.

With the defaults, a journey of 12.3 rounds to 12 and shows "18.0 - 30.0", both before and after the change. After calling the setter with 2.0 and 3.0, the same journey shows "24.0 - 36.0". A rounded distance of 160 shows "240.0 - 400.0" under the defaults, but at a low rate of 2.0 it reaches 320, which is over 300, so the money view is cleared. A test should cover these cases, plus the exception for an inverted range.

@@ -37,10 +37,26 @@
 	 */
 	private ArrayList<OrderBook> mBooks = new ArrayList<OrderBook>();
 	private Util util = Util.getInstance();
+	/** Per-kilometre rates for the estimated price range of a passenger's new order. */
+	private double minPricePerKm = 1.5;
+	private double maxPricePerKm = 2.5;
 
 	public MyOrderBookFragmentListviewAdapter(Context mContext) {
 		this.context = mContext;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the per-kilometre rates used for the estimated price range shown on a passenger's new
+	 * orders, and redraws the list so visible rows pick them up.
+	 */
+	public void setPriceRangePerKm(double minPerKm, double maxPerKm) {
+		if (minPerKm < 0 || maxPerKm < minPerKm) {
+			throw new IllegalArgumentException("invalid price range per km");
+		}
+		minPricePerKm = minPerKm;
+		maxPricePerKm = maxPerKm;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,13 +145,13 @@
 						
 						df = new DecimalFormat("0.0");
 						 
-						// The range uses the distance rounded to a whole number, times 1.5 and
-						// 2.5: 12.3 rounds to 12, giving "18.0 - 30.0".
-						double d = Math.round(distance);						
-						// The range is written only while the low end stays at or under 300, which
-						// means a rounded distance of 200 or less; a longer one shows no price.
-						if(1.5*d <=300){													
-			            String priceResult =  df .format(1.5*d)+" - "+df .format(2.5*d);
+						// The range uses the distance rounded to a whole number, times the low and
+						// high rates (1.5 and 2.5 by default): 12.3 rounds to 12, giving "18.0 - 30.0".
+						double d = Math.round(distance);
+						// The range is written only while the low end stays at or under 300; at the
+						// default rate that means a rounded distance of 200 or less.
+						if(minPricePerKm*d <=300){
+			            String priceResult =  df .format(minPricePerKm*d)+" - "+df .format(maxPricePerKm*d);
 			            holder.tvMoney.setText(priceResult);
 			           }else{
 			            holder.tvMoney.setText(null);
